When a custom button result carries an "open_url" that is not a RouteUrl, the result screen opens it in a Chrome Custom Tab straight away but never shows the link. Once the user closes the tab, they cannot reach the page again without running the button again. The tab also opens again each time the screen is recreated, for example when the system restores it. We want the link to stay tappable on the result screen for every non-empty "open_url", and the automatic opening to happen only when the screen is first launched. RouteUrl results must still wait for a tap.

Today `onCreate` treats the two kinds of link as exclusive. If `DeeplinkingHandler.validateLinkDestination` returns a `RouteUrl`, the `url_link` view is made visible, gets the address as its text and gets a click listener. For any other result the code only calls `ActivityUtil.openChromeCustomTabs` and leaves the view alone. The view is probably hidden in the layout, since the RouteUrl branch has to set `View.VISIBLE` itself. So after the tab is closed, the result screen underneath offers no way back to the page, and running the button again may repeat whatever work the button does.

The second problem comes from where the automatic opening happens. It sits in `onCreate` and never looks at `savedInstanceState`, so every recreation repeats it. If the system destroys the process while the tab is in front, returning to the result screen builds a new activity from the same intent, and the tab the user has just closed opens again. Rotation probably does the same unless the manifest handles that configuration change, which still has to be checked. The process case is enough on its own to justify the fix.

I separate two decisions that the present branch ties together: whether the link is shown, and whether it opens by itself. Showing it depends only on `open_url` being non-empty. Opening it by itself depends on this being a first launch and on the destination not being a `RouteUrl`. Three small private functions keep this readable: `showResultLink` fills the view, `opensWithoutTap` holds the `RouteUrl` test, and `openResultLink` makes the custom tab call with the same `false, true` arguments for both the tap and the automatic case.

For the first-launch test I use `savedInstanceState == null` rather than a flag of my own written in `onSaveInstanceState`. The only fact I need is whether this instance is being restored, and the framework already supplies that. A boolean field would not survive recreation, which is exactly the case that goes wrong. I also considered finishing the screen once the tab opens, but that would hide the `customButtonResult` text from the user, so the screen has to stay underneath.

Take an `open_url` whose destination is not a `RouteUrl`. With `savedInstanceState` null, the present lines open the tab and leave `url_link` untouched, while the new lines set the link and then open the tab. With a non-null `Bundle`, the present lines open the tab a second time, while the new lines only set the link and wait for a tap. For a `RouteUrl` destination, both versions show the link and open nothing until it is tapped, whatever the state is. An `open_url` that is null or `""` does nothing to the view and opens nothing in either version.

Moving to `isNullOrEmpty` keeps the same null and empty check, and it lets Kotlin treat `openURl` as non-null inside the block, so the `!!` and the comment defending it are no longer needed. The `TextUtils` import goes with them. The comment at the top of the file says that only a RouteUrl result is shown as a link, which would become false, so it has to describe the new behaviour. On a restored screen the destination check is skipped, because its answer can no longer lead to anything. The intent extras keep their names and meaning, so whatever launches the screen needs no change.

A test should launch the activity with a non-RouteUrl address and check that the link is visible with that address as its text and that exactly one custom tab is started. It should then recreate the activity, check that no further tab starts, and tap the link to see that one does. A second case should launch with a RouteUrl address and check that nothing starts before the tap. A third should pass an empty `open_url` and check that the visibility of `url_link` stays as the layout sets it.

@@ -1,13 +1,13 @@
 /*
  * Shows the text result of a custom button run, taken from the "customButtonResult" extra, under a
  * toolbar titled from the "Title" extra. An optional "open_url" extra is checked with
- * DeeplinkingHandler. A RouteUrl result is shown as a tappable link, and any other result is
- * opened at once in a Chrome Custom Tab.
+ * DeeplinkingHandler. The url is always shown as a tappable link. Unless it is a RouteUrl result,
+ * it is also opened at once in a Chrome Custom Tab, but only on the first launch of the screen and
+ * not when the screen is recreated.
  */
 package com.zoho.crm.ui.custombuttons
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -30,19 +30,12 @@
         val openURl = intent.getStringExtra("open_url")
         setContentView(R.layout.cb_custom_function_result)
         val url: TextView = findViewById(R.id.url_link)
-        // TextUtils.isEmpty is true for both null and "", so the non-null assertion on the next
-        // line cannot fail.
-        if (!TextUtils.isEmpty(openURl)) {
-            // Only a RouteUrl result waits for a tap; for every other result the tab opens
-            // straight away and this screen stays underneath.
-            if (DeeplinkingHandler.validateLinkDestination(openURl!!) is DeeplinkingHandler.ResultDestination.RouteUrl) {
-                url.visibility = View.VISIBLE
-                url.text = openURl
-                url.setOnClickListener {
-                    ActivityUtil.openChromeCustomTabs(this, openURl, false, true)
-                }
-            } else {
-                ActivityUtil.openChromeCustomTabs(this, openURl, false, true)
+        if (!openURl.isNullOrEmpty()) {
+            showResultLink(url, openURl)
+            // A saved state means the screen is being recreated, so the tab has had its turn
+            // already and must not come up again by itself.
+            if (savedInstanceState == null && opensWithoutTap(openURl)) {
+                openResultLink(openURl)
             }
         }
         val textView: TextView = findViewById(R.id.content)
@@ -54,6 +47,25 @@
         ViewUtil.setDetailsViewActionBar(toolbar, this, reslatedTitle)
     }
 
+    // The link stays on the screen so that the page can be reached again after its tab is closed.
+    private fun showResultLink(urlView: TextView, openUrl: String) {
+        urlView.visibility = View.VISIBLE
+        urlView.text = openUrl
+        urlView.setOnClickListener {
+            openResultLink(openUrl)
+        }
+    }
+
+    // Only a RouteUrl result waits for a tap; for every other result the tab opens straight away
+    // and this screen stays underneath.
+    private fun opensWithoutTap(openUrl: String): Boolean {
+        return DeeplinkingHandler.validateLinkDestination(openUrl) !is DeeplinkingHandler.ResultDestination.RouteUrl
+    }
+
+    private fun openResultLink(openUrl: String) {
+        ActivityUtil.openChromeCustomTabs(this, openUrl, false, true)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Finishing on the home action still falls through to super, so the returned value is
         // whatever the base class reports.
